The loaded promo-code state always opens on the default filter, because the only input to that choice is the domain model. When the screen is built again from fresh data, a filter the user had picked cannot be carried over. Let a caller rebuild the loaded state with the previously selected filter still selected if it still exists, and leave the ordinary first load as it is.

Today buildLoaded takes only a PromoCodeScreenModel and computes defaultFilterUuid from it: the uuid of the first filter with isSelectedByDefault, or the uuid of the first filter when none has that flag. That value goes straight into selectedFilterUuid of PromoCodeScreenViewState.Loaded. Nothing in the signature lets a caller say which filter was selected before, so every rebuild returns to the default choice. That is right for a first load, but wrong for a refresh after the user has switched filters.

The rule for a rebuild is short: the previous uuid wins if the new model still has a filter with it, and otherwise the present default rule applies. I want this decision in the builder, next to the default rule. If the caller corrected the state afterwards, it would have to repeat the search through promoCodeFilters and know about the fallback. I put the three steps into a private resolveSelectedFilterUuid, so that both entry points share one rule, and the local value is then named selectedFilterUuid because it is no longer always the default.

For the entry point I add buildReloaded with a nullable previousFilterUuid, and buildLoaded delegates to it with null. An optional parameter on buildLoaded would look smaller, but the screen build test passes buildLoaded as a bound function reference, and references to functions with default arguments depend on the compiler adapting them. A separate name keeps the one-argument signature exactly as it is and avoids a second overload for that reference to choose from. The view model also calls buildLoaded with one argument, so it keeps compiling and keeps getting the default selection. It has to call buildReloaded with the current uuid before users see any difference on a refresh.

Take filter A with uuid a, not selected by default, and filter B with uuid b, selected by default. The present code gives b whatever the user had picked. With the new function, a previous uuid of a gives a, while a previous uuid of c, which matches no filter, gives b. A null previous uuid also gives b, since no filter uuid equals null, and this is why buildLoaded can delegate safely. If neither filter carries the flag and the previous uuid is unknown, the result is a, as it is now.

An empty promoCodeFilters list still reaches first() and throws NoSuchElementException in both functions. I keep that requirement and state it in the comments, because choosing another state for an empty model is a separate decision. A test should pin down four cases: a previous uuid that is still present beats a different default filter, a vanished one falls back to the default filter, a vanished one with no default falls back to the first filter, and buildLoaded still selects the default.

@@ -46,17 +46,25 @@
     }
 
     /**
-     * Requires at least one filter, because with an empty promoCodeFilters list the fallback
-     * first() throws NoSuchElementException. Example: filter A is not selected and has uuid a,
-     * filter B is selected and has uuid b: defaultFilterUuid becomes b; with none selected, a.
+     * Requires at least one filter, because an empty promoCodeFilters list ends in
+     * NoSuchElementException. Example: filter A is not selected and has uuid a, filter B is
+     * selected and has uuid b: selectedFilterUuid becomes b; with none selected, a.
      */
-    fun buildLoaded(screenModel: PromoCodeScreenModel): PromoCodeScreenViewState {
+    fun buildLoaded(screenModel: PromoCodeScreenModel): PromoCodeScreenViewState =
+        buildReloaded(screenModel, previousFilterUuid = null)
+
+    /**
+     * Builds the loaded state from fresh data and keeps previousFilterUuid selected while
+     * screenModel still has a filter with that uuid. Otherwise selects the same filter as
+     * buildLoaded, and requires at least one filter just like it.
+     */
+    fun buildReloaded(
+        screenModel: PromoCodeScreenModel,
+        previousFilterUuid: UUID?
+    ): PromoCodeScreenViewState {
         val title = screenModel.title?.let(::PlainText)
         val subtitle = screenModel.subtitle?.let(::PlainText)
-        // Falls back to the first filter when none is selected by default
-        val defaultFilterUuid: UUID = screenModel.promoCodeFilters.firstOrNull { promoCodeFilter ->
-            promoCodeFilter.isSelectedByDefault
-        }?.uuid ?: screenModel.promoCodeFilters.first().uuid
+        val selectedFilterUuid: UUID = screenModel.resolveSelectedFilterUuid(previousFilterUuid)
         // Filter order is kept, so the UI list matches the domain order the default uuid was
         // chosen from.
         val promoCodeFilters = screenModel.promoCodeFilters.mapTo(
@@ -67,9 +75,20 @@
         return PromoCodeScreenViewState.Loaded(
             title = title,
             subtitle = subtitle,
-            selectedFilterUuid = defaultFilterUuid,
+            selectedFilterUuid = selectedFilterUuid,
             promoCodeFilters = promoCodeFilters
         )
+    }
+
+    /**
+     * Prefers the previously selected filter, then the one selected by default, then the first
+     * one. A null previousFilterUuid matches no filter.
+     */
+    private fun PromoCodeScreenModel.resolveSelectedFilterUuid(previousFilterUuid: UUID?): UUID {
+        val selectedFilter = promoCodeFilters.firstOrNull { it.uuid == previousFilterUuid }
+            ?: promoCodeFilters.firstOrNull { it.isSelectedByDefault }
+            ?: promoCodeFilters.first()
+        return selectedFilter.uuid
     }
 
     /**
